In the plain message mode (type 30), the detail text always wraps over as many lines as it has. One long message can fill the screen and push the other rows out of view. Screens that show this list should be able to cap the detail text at a chosen number of lines, with a visible ellipsis. Lists that set no cap must look exactly as they do today.

When msgType is 30, getView puts the message content into detailView, calls setSingleLine(false) so the text can wrap, and makes the view visible. Nothing bounds how far it wraps. Besides the context and the message list, the only thing the adapter can be told at construction is the type, and the caller can only clear and append messages afterwards. A screen that wants a compact list of notices has no way to keep one long notice from taking several screens of height.

I want an optional line cap that is off by default. It lives in a field, detailMaxLines, whose value of zero means "no cap", and a public setter changes it and calls notifyDataSetChanged so rows already on screen are drawn again. I chose a setter rather than a fourth constructor argument because the activity builds the adapter with three arguments, and that call has to keep compiling and behaving as before. A setter also lets a screen change the cap later, for example to expand the list. Zero or a negative number both mean no cap, so an accidental negative value cannot make the text vanish.

In the bind I keep setSingleLine(false) and apply the cap only after it. On a TextView, setSingleLine(false) also resets the maximum line count to unlimited. That helps with recycled rows: a row that was bound under a cap and is then bound after the cap is lifted gets its full height back, with no extra reset code. When the cap is positive, setMaxLines takes the cap and setEllipsize(TextUtils.TruncateAt.END) marks the cut, which needs an import of android.text.TextUtils. I do not set ellipsize back to null when there is no cap, so a list that never uses the feature keeps whatever ellipsize its layout declares. On a recycled row, an END ellipsize that remains with unlimited lines probably has no visible effect.

Edge cases: a row with null or empty content still takes the branch that hides detailView, so the cap does not matter there. In the homework mode the cap is never read, because detailView is not touched in that branch. The setter redraws even when the value does not change, which costs little. Tests should check three things. With no cap, an eight-line content still shows all eight lines. With a cap of 3, a recycled row shows three lines ending in an ellipsis. With the cap set back to 0, the same recycled row shows the full text again.

As an example, take a type 30 message whose content wraps to eight lines. Today it always shows all eight. After the change it still shows eight when the caller never calls setDetailMaxLines or calls it with 0 or -1. After setDetailMaxLines(3) it shows three lines with an ellipsis at the end of the third. A two-line content under the same cap still shows both lines with no ellipsis.

@@ -9,6 +9,7 @@
 package com.caldario.epaper.modules.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,25 @@
      * row therefore never carries views left hidden by the other mode.
      */
     private int msgType;
+    /**
+     * Upper bound on the lines shown for the detail text in type 30 mode. Zero or less leaves the
+     * text free to wrap over as many lines as it needs.
+     */
+    private int detailMaxLines = 0;
 
     public WorkMessageAdapter(Context context, List<MessageInfo> msgs, int type) {
         this.context = context;
         this.messages = msgs;
         this.msgType = type;
+    }
+
+    /**
+     * Caps the detail text of type 30 rows at the given number of lines, ending a longer text with
+     * an ellipsis. Zero or less lifts the cap. Rows already on screen are redrawn.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        this.detailMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +145,13 @@
             String imgUrl=messages.get(position).getContent().getImgUrl();
             if (content!=null && !content.isEmpty()) {
                 holder.detailView.setText(content);
-                // The detail text is allowed to wrap over several lines when present.
+                // The detail text may wrap over several lines when present. setSingleLine(false)
+                // also lifts any line cap left on a recycled row, so a cap is applied after it.
                 holder.detailView.setSingleLine(false);
+                if (detailMaxLines > 0) {
+                    holder.detailView.setMaxLines(detailMaxLines);
+                    holder.detailView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 holder.detailView.setVisibility(View.VISIBLE);
             }else {
                 holder.detailView.setVisibility(View.GONE);
